Posting a reply on the comment reply screen throws the typed text away before the server has answered. The box is cleared and the keyboard hidden the moment the request goes out. If the request then fails, all the user gets is a toast, and the reply has to be typed again from scratch. A failed send should give the draft back, still aimed at the same reply target with a matching hint, so the user can simply tap send again. Until the answer arrives, the user should not be able to edit the box or send a second time.

Today the send listener checks the trimmed text and the login, then calls submitReply with the fragment itself as the callback. Straight after that it sets pendingReply to null, empties commentInput, clears focus and hides the keyboard. All of this happens synchronously, so the draft has left the screen before any answer exists. The field pendingReply looks meant to hold the outgoing text, but the only thing ever done with it is setting it to null.

The obstacle to recovering the lost draft is the shared callback. The fragment implements both ValueCallback2 and ResponseCallback, and each declares onFailure with an int and a String. So one onFailure method answers for a failed page fetch and for a failed reply post alike, and it only toasts the message. Inside that method there is no way to tell a reply failure from a page failure. That is probably why nobody put any recovery there.

I want reply sends to have their own callback object, a ValueCallback2 of CommentReplyResult held in a field. It is shaped like the anonymous callbacks the file already uses: isCancelled returns !isAdded, and onSuccess2 and onFailure each recheck isAdded. On success it unlocks the input, clears the text and then hands the result to the fragment's existing onSuccess2. That method still inserts the reply at index 0, shows the success toast and resets replyId to 0. On failure it unlocks the input, leaves the text where it is, restores the reply target and toasts the error message as before. I rely on submitReply probably taking a ValueCallback2 of CommentReplyResult. The class comment says single-reply results arrive through onSuccess2, which is that interface's method. The fragment keeps implementing both interfaces, so nothing else that hands it around changes.

The draft could stay on screen in two ways. One is to clear the box optimistically and write the saved text back on failure. The other is to leave the text in place and lock the box until the answer arrives. Restoring on failure has an awkward case: the user starts typing a new reply while the first is in flight, and then the restore has to overwrite or merge it. Locking avoids that. While sending is true, commentInput and the send button are disabled and the text sits untouched. A failure leaves nothing to merge, and a success simply empties the box. The keyboard is still hidden the moment the request goes out, as it is now.

Keeping the text in the box creates one new risk. Today a second tap after sending finds an empty box and is refused by the trimmed-length check. With the text kept, that check would pass. So the listener returns early while sending is true, and the disabled send button should already stop taps from arriving. The flag is set before submitReply is called. If the API were ever to answer synchronously, the unlock must come after the lock and not before it.

To lock, I need the send button as a field. It is a local in onActivityCreated today, so the lookup there assigns the new field instead. The lock and unlock live in one small helper that sets the flag and flips enabled on both views. Both callback paths and the listener go through it, so the three stay in step.

The reply target needs care. The row reply action changes replyId at any time. A user can also tap a row's reply while a send is in flight, because the list is not locked. On failure, the draft still in the box is the one written for the old target. So I capture replyId into a new field when sending and put it back on failure. On success nothing changes, because onSuccess2 resets replyId to 0 regardless.

Putting the target back also means fixing the hint. The logic that maps replyId to a hint already exists inside onSuccess. When replyId is above zero it searches replyItems for a matching reply. If found, it hints that reply's author, provided the user is known. If not found, it hints the comment's author. When replyId is zero or below, it hints the comment's author. After that it moves the cursor to the end of the text. onSuccess2 repeats the comment-author half of this, along with the cursor move. I want one helper that does exactly this, called from onSuccess, from onSuccess2 and from the failure path.

The extraction has to keep the branches as they are. A found reply whose user is null leaves the hint unchanged rather than falling back; I keep that. The old assignment replyId = item.getReplyId() inside the found branch changes nothing, since the ids are already equal, so it goes. The local item declared near the top of onSuccess only served that search, so it goes too.

onSuccess has one more interaction with the new state. After every page, including pages fetched through onLoadMore, it requests focus on commentInput and toggles the soft keyboard unless replyId is -2. If a page arrives while the box is locked, requestFocus fails on the disabled view, but the toggle still pops a keyboard with nothing to type into. So the condition also requires that no send is in flight, and its comment says so.

Take a user who types "hello" after choosing a row whose reply id is 42, with the network failing. Today submitReply goes out with replyId "42", the box is emptied at once, and onFailure toasts the error. The user is left with an empty box and has to retype. With the new lines, the box keeps "hello" but is disabled until the failure arrives. Then it is re-enabled and replyId is 42 again. If reply 42 is among the loaded rows and its user is known, the hint names its author; otherwise the hint names the comment's author. The error is toasted and tapping send retries the same text.

Take the same send succeeding. Today the box is already empty, the reply goes to the top of the list, the success toast shows, replyId becomes 0 and the hint returns to the comment's author. With the new lines, the box stays locked with "hello" until the answer, then is unlocked and emptied, and the same onSuccess2 steps run in the same order. The visible end state matches today's; only the moment the text disappears moves.

A few edge cases. If the fragment is detached mid-send, isCancelled reports true and both handlers bail on isAdded, so nothing touches dead views. The whitespace check and the login redirect run before any locking, so a refused send never locks the box. Page failures still go through the fragment's own onFailure with the same toast. The first-id argument of submitReply still falls back to "0" when no comment has loaded, and the untrimmed text is still what gets sent.

A test should pin down a few things. A failed send leaves the exact text in an enabled box, with replyId restored even if a row reply was tapped meanwhile. A successful send empties the box, inserts the reply at the top and resets replyId to 0. While a send is pending, a second tap issues no second request. A page arriving during a send does not toggle the keyboard.

@@ -108,7 +108,20 @@
 	 */
 	private long replyId = -1;
 	private long objectId;
+	/**
+	 * Text of the reply currently being sent; it is null when no send is in flight.
+	 */
 	private String pendingReply;
+	/**
+	 * The replyId the pending reply was sent with; a failed send puts it back, because the draft
+	 * left in the box was written for that target.
+	 */
+	private long pendingReplyId = -1;
+	/**
+	 * True from the moment a reply request is issued until its success or failure arrives; while it
+	 * holds, the input and the send button stay disabled and further sends are refused.
+	 */
+	private boolean sending = false;
 	/**
 	 * Backing list of ReplyAdapter; pages are appended to its end and a newly posted reply is
 	 * inserted at index 0.
@@ -168,11 +181,18 @@
 	}
 
 	private LinearLayout tipsLayout;
+	private TextView sendView;
 	View.OnClickListener sendClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View arg0)
 		{
+			// The draft stays in the box until the server answers, so a second tap in the meantime
+			// would post the same text again; it is ignored.
+			if (sending)
+			{
+				return;
+			}
 			// Only the trimmed length is checked, so whitespace-only input is refused with a
 			// toast, while the untrimmed text is what gets sent.
 			if (commentInput.getText().toString().trim().length() < 1)
@@ -195,6 +215,11 @@
 				long userId = ((MyApplication) activity.getApplicationContext()).getSsoUserId();
 				// The first id is the loaded comment's object id, or "0" when no page has arrived
 				// or the id is null; then come this fragment's objectId and the current replyId.
+				String text = commentInput.getText().toString();
+				pendingReply = text;
+				pendingReplyId = replyId;
+				// The lock goes on before the request so an early answer cannot be undone by it.
+				setSending(true);
 				ServiceRegistry.getListApi().submitReply(
 						headPters,
 						serverUrl,
@@ -202,14 +227,54 @@
 						comment == null || comment.getObjectId() == null ? "0" : String.valueOf(comment.getObjectId()),
 						String.valueOf(objectId),
 						String.valueOf(replyId),
-						commentInput.getText().toString(), CommentReplyFragment.this);
-				// The box is cleared and the keyboard hidden as soon as the request is issued,
-				// without waiting for its result.
-				pendingReply = null;
-				commentInput.setText("");
+						text, replySendCallback);
+				// Only the keyboard is hidden now; the text stays in the locked box until the
+				// server answers, and a failure leaves it there for another try.
 				commentInput.clearFocus();
 				inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 			}
+		}
+	};
+
+	/**
+	 * Receives the answer to a reply send. It is kept apart from the page callbacks so that a failed
+	 * send can be told from a failed page load and the draft can be handed back.
+	 */
+	private ValueCallback2<CommentReplyResult> replySendCallback = new ValueCallback2<CommentReplyResult>()
+	{
+		@Override
+		public boolean isCancelled()
+		{
+			return !isAdded();
+		}
+
+		@Override
+		public void onSuccess2(CommentReplyResult data)
+		{
+			if (!isAdded())
+			{
+				return;
+			}
+			setSending(false);
+			pendingReply = null;
+			commentInput.setText("");
+			CommentReplyFragment.this.onSuccess2(data);
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMessage)
+		{
+			if (!isAdded())
+			{
+				return;
+			}
+			setSending(false);
+			// The draft is still in the box; the target it was written for comes back too, since a
+			// row's reply action may have changed replyId meanwhile, and the hint follows it.
+			replyId = pendingReplyId;
+			pendingReply = null;
+			updateReplyHint();
+			ToastUtil.showToast(activity, errorMessage);
 		}
 	};
 
@@ -248,7 +313,7 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		TextView sendView = (TextView) getView().findViewById(R.id.msg_send);
+		sendView = (TextView) getView().findViewById(R.id.msg_send);
 		sendView.setOnClickListener(sendClickListener);
 		tipsLayout = (LinearLayout) getView().findViewById(R.id.tips);
 		
@@ -350,7 +415,6 @@
 				return;
 			}
 			comment = response.getResult().getComment();
-			CommentReplyItem item = null;
 			if (comment != null)
 			{
 				if (comment.getUserSimple() != null)
@@ -587,45 +651,9 @@
 				hasMore = false;
 			}
 
-			// The target reply is searched only among replies loaded so far; if it is not found,
-			// the hint falls back to the comment's author.
-			if (replyId > 0)
-			{
-				for (CommentReplyItem subItem : replyItems)
-				{
-					if (subItem.getReplyId() == replyId)
-					{
-						item = subItem;
-						break;
-					}
-				}
-				if (item != null)
-				{
-					replyId = item.getReplyId();
-					if (item.getUserSimple() != null)
-					{
-						commentInput.setHint(getResources().getString(R.string.comment_reply) + item.getUserSimple().getNickName() + ": ");
-					}
-				}
-				else
-				{
-					if (comment != null && comment.getUserSimple() != null)
-					{
-						commentInput.setHint(getResources().getString(R.string.comment_reply) + comment.getUserSimple().getNickName() + ": ");
-					}
-				}
-			}
-			else if (comment != null && comment.getUserSimple() != null)
-			{
-				commentInput.setHint(getResources().getString(R.string.comment_reply) + comment.getUserSimple().getNickName() + ": ");
-			}
-			
-			Editable editable = commentInput.getText();
-			if (editable instanceof Spannable)
-			{
-				Spannable sp = (Spannable) editable;
-				Selection.setSelection(sp, sp.length());
-			}
+			// The hint follows replyId: the author of that reply when it is among those loaded so
+			// far, the comment's author otherwise.
+			updateReplyHint();
 			// The loading view is swapped for the content and the reply bar only after the header
 			// and list are filled.
 			loadingView14.setVisibility(View.GONE);
@@ -633,8 +661,9 @@
 			dataView.setVisibility(View.VISIBLE);
 			
 			// This runs after every successful page, including ones fetched by onLoadMore, and
-			// toggles the keyboard each time unless replyId is -2.
-			if(replyId != -2L){
+			// toggles the keyboard each time unless replyId is -2 or a reply is being sent, since
+			// the locked input cannot take the focus then.
+			if(replyId != -2L && !sending){
 				commentInput.requestFocus();
 				 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			 }
@@ -1078,7 +1107,46 @@
 		// Resetting to 0 sends later replies to the comment and sets the hint back to the
 		// comment's author.
 		replyId = 0;
-		if (comment != null && comment.getUserSimple() != null)
+		updateReplyHint();
+	}
+
+	/**
+	 * Locks or unlocks the input and the send button around a reply request.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		commentInput.setEnabled(!value);
+		sendView.setEnabled(!value);
+	}
+
+	/**
+	 * Points the input hint at the author of the reply named by replyId when that reply is among
+	 * those loaded, and at the comment's author otherwise; a found reply without user data leaves
+	 * the hint as it is. The cursor then moves to the end of the text.
+	 */
+	private void updateReplyHint()
+	{
+		CommentReplyItem item = null;
+		if (replyId > 0)
+		{
+			for (CommentReplyItem subItem : replyItems)
+			{
+				if (subItem.getReplyId() == replyId)
+				{
+					item = subItem;
+					break;
+				}
+			}
+		}
+		if (item != null)
+		{
+			if (item.getUserSimple() != null)
+			{
+				commentInput.setHint(getResources().getString(R.string.comment_reply) + item.getUserSimple().getNickName() + ": ");
+			}
+		}
+		else if (comment != null && comment.getUserSimple() != null)
 		{
 			commentInput.setHint(getResources().getString(R.string.comment_reply) + comment.getUserSimple().getNickName() + ": ");
 		}
